Each recommended owner's tags come from the home page reply as a single piece of text. The model says that any splitting is left to the reader, so every view that shows an owner's tags has to break the text apart itself. That invites inconsistent handling of separators, blanks and a missing value. The owner entry should be able to give its tags as separate, trimmed labels, and say whether it carries a given label. The raw text must stay exactly as the server sends it, and parsing must not change.

Today OwnerListBean is a plain holder. Gson fills `tags` as one String, and `getTags` returns it untouched. The field comment says outright that tags is one string, not a list, and that any splitting is left to the reader. The owner list feeds the recommend pager and its click listener, so every holder that wants to show chips or labels for an owner must split that string on its own. Nothing guarantees that two such places agree on what separates one tag from the next.

The server is free to write tags the way a person would type them. A Chinese list is as likely to use a full-width comma or an enumeration comma as an ASCII comma, and stray spaces or a trailing separator are common. A naive `split(",")` in one view leaves a full-width-comma string in one piece. It also turns "徒步, 露营" into a second label with a leading space. This model is the single place that knows the reply's shape, so the splitting rule belongs here, next to the field.

I keep the `tags` field and `getTags` exactly as they are. Gson matches the field by name, so renaming it would leave it null, and changing its type to a list would make a plain string in the JSON fail to parse. The stored shape therefore stays a String. The split form is a derived view computed on demand. I considered a custom Gson adapter or a second field filled after parsing. An adapter would need registering on Retrofit's converter outside this class, or naming in an annotation on the field. A second non-static field would be one more thing Gson tries to match against the JSON. A method that splits when it is called avoids both.

The separator set is a private static final regex character class with the ASCII comma, the full-width comma and the enumeration comma. Being static, it is skipped by Gson's default field exclusion, so it is never read from or written to JSON. I leave whitespace out of the separators on purpose. A tag with an inner space, such as a two-word English label, should survive as one label. Spaces only get trimmed off each piece's ends.

The new method returns a fresh ArrayList<String>. That matches the ArrayList style the rest of the model uses for its sections, and callers may change it without touching the bean. A null `tags` gives an empty list rather than null. That is the point of a helper meant to spare views from parsing. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a trailing separator and a string that is only separators or blanks. I write the generic type explicitly instead of using the diamond, to stay safe on older source levels an Android project may target.

Two examples with the new code. With tags "美食,摄影", `getTags` still returns "美食,摄影" and the split form is ["美食", "摄影"]. With " 徒步 ，， 露营、", the regex gives " 徒步 ", "", " 露营". Java's split drops the trailing empty string. Trimming and filtering leave ["徒步", "露营"]. With tags absent from the JSON, `getTags` returns null as before, and the split form is an empty list. A blank string "  " also yields an empty list.

The second helper, `hasTag`, answers whether the owner carries a label. It trims the argument the same way the pieces are trimmed and checks membership in the split list. A null argument returns false rather than throwing. Matching is exact after trimming, with no case folding. Case is meaningless for the Chinese labels the reply mostly carries, and folding would make "Go" and "go" collide silently. `hasTag` rebuilds the list on each call. Owner lists are short and tags are a handful of words, so I do not add any memoisation. That would also be a mutable non-static field that Gson might see.

The comments have to move with the code. The header says the getters only hand the values back, which stops being true once two methods derive values. I reword it to say the getters return values unchanged and that the owner tag helpers are the only derived values. The `tags` field comment loses "any splitting is left to the reader" and points to the split form instead. OwnerListBean gets a short class comment, and the separator constant gets one saying which characters it accepts and why Gson ignores it.

No caller changes. `getTags` keeps its name and return value, no field is renamed, and the JSON shape Gson expects is untouched. So the Retrofit call, the presenter's status and data checks and the adapters that take OwnerListBean lists compile and behave as today. Views can adopt the split form one at a time.

A unit test should build an OwnerListBean from a small JSON string through Gson. It should assert that `getTags` still returns the raw text, and that a mix of ASCII, full-width and enumeration commas with padding and doubled separators splits into the trimmed labels in order. Missing and blank tags should give an empty list. `hasTag` should match a padded label and reject null and a partial label. A round trip through Gson's toJson should show no key for the separator constant.

@@ -1,6 +1,7 @@
 /*
  * Gson builds this read-only tree by setting the private fields through reflection, matching each
- * field name to a JSON key, and the getters only hand the values back. DataBean groups the five
+ * field name to a JSON key, and the getters hand the values back unchanged. The only derived
+ * values are the owner tag helpers, which split the raw tags text on demand. DataBean groups the five
  * home page sections. Three of them are lists and two are single objects, so the JSON must use the
  * same shapes or parsing fails. Absent keys stay null, or 0 for status.
  */
@@ -127,13 +128,24 @@
                 return ownerList;
             }
 
+            /**
+             * One recommended owner. Besides the raw fields it offers the tags split into single
+             * labels, so views do not each parse the text on their own.
+             */
             public static class OwnerListBean {
+                /**
+                 * Separators accepted between tags: ASCII comma, full-width comma and the Chinese
+                 * enumeration comma. Static, so Gson neither reads nor writes it.
+                 */
+                private static final String TAG_SEPARATORS = "[,，、]";
+
                 private String recommend_id;
                 private String owner_id;
                 private String name;
                 private String desc;
                 /**
-                 * tags is one string, not a list; any splitting is left to the reader.
+                 * tags is one string, not a list, kept exactly as the server sends it; getTagList
+                 * splits it into single labels.
                  */
                 private String tags;
                 private String background_pic;
@@ -158,8 +170,37 @@
                     return tags;
                 }
 
+                /**
+                 * Splits tags on TAG_SEPARATORS, trims each piece and drops empty ones. Returns a new,
+                 * empty list when tags is missing or blank, so the result never needs a null check.
+                 */
+                public ArrayList<String> getTagList() {
+                    ArrayList<String> result = new ArrayList<String>();
+                    if (tags == null) {
+                        return result;
+                    }
+                    for (String part : tags.split(TAG_SEPARATORS)) {
+                        String tag = part.trim();
+                        if (!tag.isEmpty()) {
+                            result.add(tag);
+                        }
+                    }
+                    return result;
+                }
+
                 public String getBackground_pic() {
                     return background_pic;
+                }
+
+                /**
+                 * True when one of the split tags equals the given label after trimming it the same
+                 * way; a null label never matches.
+                 */
+                public boolean hasTag(String label) {
+                    if (label == null) {
+                        return false;
+                    }
+                    return getTagList().contains(label.trim());
                 }
             }
         }
